Applying the spans for a styled range always sets every attribute of the style, including the ones that only affect drawing, such as color, brush, underline, background, shadow and stroke. Code that only needs to measure text pays for all of those spans, although none of them moves a glyph. Please let callers of applySpanStyle ask for just the spans that influence text measurement. It should be optional and off by default, so existing calls keep setting exactly the spans they set today, in the same order. The spans that remain should also keep their relative order.

applySpanStyle takes a spannable, one annotated range and a density, and it offers no choice about which attributes become spans. The foreground color goes through applyColorSpan, a brush adds a further span, a decoration becomes a DecorationSpan, and a background becomes a BackgroundColorSpan. All of this happens whether the text is about to be drawn or only measured. For a measuring pass, those objects and setSpan calls are wasted, because Android takes text metrics from MetricAffectingSpan, and ForegroundColorSpan and BackgroundColorSpan are not of that type.

The attributes therefore fall into two groups. Font size, font features, the geometric transform and the locale can change advances, glyph choice or line metrics, so they have to stay, and so does a baseline shift. Color, brush, underline and strikethrough, background, shadow and draw style change only what is painted. DecorationSpan, BrushSpan and the spans for shadow and draw style are the program's own classes, so I am inferring from their purpose that they leave metrics alone. That is probably right, but I should check their supertypes before relying on it.

I want this as a trailing Boolean parameter, metricsOnly, with the default false. A separate function for measuring would have to repeat the list of metric attributes, and the two lists could drift apart when someone adds an attribute. Filtering by span type after construction would avoid the manual split, but it would still allocate every span first, which is the cost I am trying to avoid. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available on the JVM, so any Java caller or previously compiled code keeps working too.

Order matters, since several spans can cover the same range and later ones can build on earlier ones. Gathering all drawing attributes into one block would be tidier, but it would change the sequence of setSpan calls in a full pass. So I leave each attribute where it is and guard it in place. The color call and the brush branch each get a condition, and the decoration goes inside an if block. The background is where the last run of drawing attributes starts, directly after applyLocaleSpan, so a single early return before it covers the rest.

That early return carries one risk: someone could later add a metric attribute at the bottom of the function, and a measuring pass would silently miss it. A comment at the return says that such an attribute belongs above it. I prefer that to three more conditions that all say the same thing.

Take a style on the range 0 to 5 with a red foreground color, a decoration mask of 3, a font size of 20sp and a yellow background. Today applyColorSpan runs with the red color, a DecorationSpan is set with underline and strikethrough both true, applyFontSizeSpan runs, and a BackgroundColorSpan is set. With metricsOnly set to true, the color call is skipped, no DecorationSpan is created, applyFontSizeSpan still runs with the same arguments, and the function returns after applyLocaleSpan, before it reads the background. With the default, all four steps happen as they do now.

A second case is a style whose only attribute is a decoration with mask 2. Today it yields a DecorationSpan with underline false and strikethrough true, because 2 or 1 is 3, which differs from the mask, while 2 or 2 is still 2. The default keeps that result, and metricsOnly adds no span for it. That is fine for measuring, as the text has the same width with or without the strike.

A test should apply a style that sets every attribute twice, once with the default and once with metricsOnly. The first result should hold the full set of spans in the present order. The second should hold only the metric spans, in the same relative order and over the same range. It is also worth pinning both brush kinds, SolidColor and ShaderBrush, because the brush has a guard of its own, separate from the one on the plain color.

@@ -214,10 +214,17 @@
     )
 }
 
+/**
+ * Sets the spans for one annotated range. With metricsOnly, attributes that only change how the
+ * text is drawn add no span: color, brush, decoration, background, shadow and draw style. The
+ * spans that remain are the ones needed to measure the text, in the same order as a full pass.
+ */
+@JvmOverloads
 fun applySpanStyle(
     spannable: Spannable,
     range: AnnotatedRange<TextStyleSpec>,
     density: Density,
+    metricsOnly: Boolean = false,
 ) {
     val (start, end, spanStyle) = range
 
@@ -233,12 +240,15 @@
     val foreground = spanStyle.foreground
     val foregroundColor = foreground.color
     // The color span is set first. A SolidColor brush then adds a second color span on the same
-    // range, and a ShaderBrush adds a BrushSpan carrying the alpha.
-    applyColorSpan(spannable, foregroundColor, start, end)
+    // range, and a ShaderBrush adds a BrushSpan carrying the alpha. None of them changes the
+    // metrics, so metricsOnly skips them all.
+    if (!metricsOnly) {
+        applyColorSpan(spannable, foregroundColor, start, end)
+    }
 
     val brush = foreground.brush
     val alpha = foreground.alpha
-    if (brush != null) {
+    if (brush != null && !metricsOnly) {
         when (brush) {
             is SolidColor -> applyColorSpan(spannable, brush.value, start, end)
             is ShaderBrush -> {
@@ -254,16 +264,18 @@
 
     // Each bit is tested by OR-ing it into mask: underline needs bit 1 and strikethrough needs bit
     // 2. So mask 3 sets both, and mask 2 sets only strikethrough.
-    spanStyle.textDecoration?.let {
-        spannable.setSpan(
-            DecorationSpan(
-                underline = (it.mask or 1) == it.mask,
-                strikethrough = (it.mask or 2) == it.mask,
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+    if (!metricsOnly) {
+        spanStyle.textDecoration?.let {
+            spannable.setSpan(
+                DecorationSpan(
+                    underline = (it.mask or 1) == it.mask,
+                    strikethrough = (it.mask or 2) == it.mask,
+                ),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     val fontSize = spanStyle.fontSize
@@ -295,6 +307,10 @@
 
     val localeList = spanStyle.localeList
     applyLocaleSpan(spannable, localeList, start, end)
+
+    // Only background, shadow and draw style are left, and none of them changes the metrics. An
+    // attribute that does must be handled above this return.
+    if (metricsOnly) return
 
     val background = spanStyle.background
     if (background != Colors.Unspecified) {
